When saving a disposal fails with a plain error, its message appears in a long snackbar that disappears on its own after a few seconds, so the user can miss why the save failed. Error messages should stay visible until the user dismisses them; success messages should behave as they do now.

The observer sends both the success text and the plain-error message to one shared exit, which calls Snackbar.make with Snackbar.LENGTH_LONG. The two cases get the same short-lived treatment. That suits a success message. A plain error, though, explains why the disposal was not saved and what the user may need to correct, and it goes away while the user may still be reading or looking elsewhere. The other error types get stronger feedback: the expired-token case opens a dialog, and unknown errors open a non-cancelable dialog. The plain error is the only failure that can vanish unnoticed.

I keep the shared exit and split only the snackbar creation on the resource type. Only a Resource.Fail carrying a PlainErrorException reaches that point as a Fail, because every other Fail path returns earlier. So an instanceof check on it picks out plain errors exactly, and the success branch does not need a separate flag. I considered turning plain errors into a dialog like the unknown-error case. A dialog is heavier than the message needs, though, and it would drop the snackbar feedback this screen already uses.

For plain errors the snackbar uses Snackbar.LENGTH_INDEFINITE with an action labelled by the platform's android.R.string.ok. That label is localized and needs no new resource. The Snackbar action already dismisses the snackbar after its listener runs, so the listener can be empty, but it must not be null, because a null listener hides the action. I also update the header comment and the shared-exit comment so they describe the new behaviour. Success keeps LENGTH_LONG and no action.

Two examples. A Success whose data is "Saved" shows "Saved" in a long snackbar today and will do the same afterwards. A Fail carrying a PlainErrorException with message "Weight required" shows a long snackbar today that hides itself. Afterwards it stays on screen with an OK action until tapped, or until a later snackbar replaces it. A test should check the duration and the presence of the action for the plain-error case and their absence for success.

@@ -2,7 +2,8 @@
  * Turns each state of the disposal save request into feedback on the disposal activity. Loading
  * shows the loading state, and success hides it and shows the returned text in a long snackbar.
  * Failure hides it and then branches on the error type: a message-error shows the expired-token
- * dialog, a plain error shows its message in a snackbar, and any other error opens a
+ * dialog, a plain error shows its message in a snackbar that stays until dismissed with its OK
+ * action, and any other error opens a
  * non-cancelable save-or-try-again dialog that is built once and kept on the activity. Any other
  * state is ignored.
  */
@@ -103,8 +104,21 @@
             } else {
                 return;
             }
-            // Shared exit for success and plain errors, using the view and text chosen above.
-            Snackbar.make(view, str, Snackbar.LENGTH_LONG).show();
+            // Shared exit for success and plain errors, using the view and text chosen above. Only
+            // a plain error reaches here as a Fail, and it stays until the user dismisses it so the
+            // reason the save failed cannot slip by unread.
+            if (it instanceof Resource.Fail) {
+                Snackbar.make(view, str, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(android.R.string.ok, new View.OnClickListener() {
+                            // The snackbar dismisses itself once its action is clicked, so nothing
+                            // else is needed here.
+                            @Override public void onClick(View v) {
+                            }
+                        })
+                        .show();
+            } else {
+                Snackbar.make(view, str, Snackbar.LENGTH_LONG).show();
+            }
         }
     }
 }
